The search screen tests repeat the same Robolectric boilerplate over and over. Each activity is built with the same build, setup and get chain. The main looper is idled through the same long shadow call in three places. Every press of the back, space and clear keys spells out a view lookup and a click. This buries what each test actually exercises, most of all in the keyboard editing test. I would like these repeated steps expressed once, so each test reads as the sequence of user actions and assertions it checks. Every check and the order of actions must stay exactly as they are.

Today every test that needs a screen opens it with a full chain of the form Robolectric.buildActivity(X.class).setup().get(). That happens twice for Search_OnlineActivity and twice for SearchActivity. The speech screen goes through its own speech helper, because it needs an intent that carries the "keyword" extra. The chain itself never varies apart from the class.

Idling works the same way. In the keyboard search test and the speech test, shadowOf(android.os.Looper.getMainLooper()).idle() appears three times. It always means the same thing: let whatever was posted to the main thread run before reading the toast or the adapter.

The heaviest repetition is in keyboardEditsTheInput. The back, space and clear keys are pressed nine times between the two activities. Each press is a findViewById on the activity followed by performClick. The interesting part of that test is the sequence: back on empty, A and B, space, C, back, clear. It is hard to see among the lookups.

I plan three small private static helpers next to type and started, which already follow this pattern of turning a user action into one call. The first opens an activity from its class and returns the set-up instance. The second idles the main looper. The third presses the view with a given id on a given activity. The existing lines then become calls to these.

The open helper needs to be generic, with the type parameter bounded by android.app.Activity and the return type T. That keeps every call site typed as the concrete activity. The tests read fields such as searchInput, contentView, categoryList, adapter and statusListener straight off Search_OnlineActivity and SearchActivity, so returning a plain Activity would force casts everywhere. Robolectric.buildActivity already takes a Class<T> and yields an ActivityController<T>, so setup().get() returns T with no cast needed. I keep the file's habit of writing android.app.Activity fully qualified rather than adding an import, and likewise android.os.Looper inside the idle helper, as the existing lines do.

I considered giving open an overload that takes an intent, so the speech helper could use it too. But speech is the only screen launched with an intent, and it is already wrapped in its own named helper. A second overload would serve a single caller and save nothing, so speech keeps its direct buildActivity call.

I also considered merging the keysShown check into the press helper, so every press first asserted a positive height. That would add assertions the tests do not make today, which goes beyond a refactor. keysShown stays a separate, explicit check at the start of each half of the keyboard test. press does exactly what the inline code did: look the view up and call performClick, discarding the boolean result as before. If an id is missing, findViewById returns null and the call throws a NullPointerException, just as the inline form would.

Take the online half of the keyboard test as an example. Today, pressing R.id.linear_back_online on an empty input leaves "". Typing "AB" then pressing R.id.linear_space_online gives "AB ", typing "C" gives "AB C", and the next back leaves "AB ". With the helper, press(a, R.id.linear_back_online) and press(a, R.id.linear_space_online) run in the same order on the same views, so the assertions still see "" and then "AB ". Clear still empties the input. On SearchActivity, back, then "A1", space and two backs still leaves "A", because the order of presses is unchanged.

In the error path of the keyboard search test, onFailure("time out") is followed by idle() instead of the spelled-out shadow call. The toast read afterwards is still "Code:3002", and after onFailure("Code:2004") it is "Code:3004". The comments about idling the main looper and about the category selection taking effect once the looper is idled remain accurate, since idle() is exactly that call. None of the comments mention the literal chain, so none need mending.

Nothing outside these tests can depend on the new helpers, since they are private. The test method names, the shared type and started helpers, keysShown and speech all keep their signatures. Every assertion keeps its expected value and its position in the sequence, so the tests pin down exactly what they did before: the key widths, the grouped online results and category swap, the keyboard editing on both screens, the error codes, and the speech screen's categories and player launch.

@@ -61,9 +61,24 @@
         return (VodProgram) intent.getSerializableExtra("intent_param1");
     }
 
+    /** Builds the activity of the given class, runs it through setup and returns it. */
+    private static <T extends android.app.Activity> T open(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** Runs everything posted to the main looper so far. */
+    private static void idle() {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the view with the given id, such as the back, space or clear key. */
+    private static void press(android.app.Activity a, int id) {
+        a.findViewById(id).performClick();
+    }
+
     @Test
     public void onlineSearchGroupsResultsAndSwapsCategories() throws Exception {
-        Search_OnlineActivity a = Robolectric.buildActivity(Search_OnlineActivity.class).setup().get();
+        Search_OnlineActivity a = open(Search_OnlineActivity.class);
         // a capital letter is up to one em wide: each key has that much room inside its padding
         GridView grid = a.findViewById(R.id.key_grid);
         // Every key's width minus its total left and right padding must reach the text size in
@@ -105,38 +120,38 @@
 
     @Test
     public void keyboardEditsTheInput() {
-        Search_OnlineActivity a = Robolectric.buildActivity(Search_OnlineActivity.class).setup().get();
+        Search_OnlineActivity a = open(Search_OnlineActivity.class);
         // Back on an empty input leaves it empty.
         keysShown(a, R.id.linear_back_online, R.id.linear_clear_online, R.id.linear_space_online);
-        a.findViewById(R.id.linear_back_online).performClick();
+        press(a, R.id.linear_back_online);
         assertEquals("", a.searchInput.getText().toString());
         type(a, "AB");
-        a.findViewById(R.id.linear_space_online).performClick();
+        press(a, R.id.linear_space_online);
         type(a, "C");
         // Trace: A, B, space and C give "AB C", and back removes only the last character, leaving
         // "AB ".
-        a.findViewById(R.id.linear_back_online).performClick();
+        press(a, R.id.linear_back_online);
         assertEquals("AB ", a.searchInput.getText().toString());
-        a.findViewById(R.id.linear_clear_online).performClick();
+        press(a, R.id.linear_clear_online);
         assertEquals("", a.searchInput.getText().toString());
 
-        SearchActivity s = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        SearchActivity s = open(SearchActivity.class);
         keysShown(s, R.id.linear_back, R.id.linear_clear, R.id.linear_space);
-        s.findViewById(R.id.linear_back).performClick();
+        press(s, R.id.linear_back);
         type(s, "A1");
-        s.findViewById(R.id.linear_space).performClick();
+        press(s, R.id.linear_space);
         // SearchActivity behaves the same way: "A1" plus space is "A1 ", and the two backs drop
         // the space and then the 1, leaving "A".
-        s.findViewById(R.id.linear_back).performClick();
-        s.findViewById(R.id.linear_back).performClick();
+        press(s, R.id.linear_back);
+        press(s, R.id.linear_back);
         assertEquals("A", s.searchInput.getText().toString());
-        s.findViewById(R.id.linear_clear).performClick();
+        press(s, R.id.linear_clear);
         assertEquals("", s.searchInput.getText().toString());
     }
 
     @Test
     public void keyboardSearchShowsAllMatchesAndItsErrors() throws Exception {
-        SearchActivity a = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        SearchActivity a = open(SearchActivity.class);
         type(a, "RIO");
         // Waits for the four matches of RIO; by then the loading view must be hidden, and the
         // first result opens sid 101.
@@ -154,10 +169,10 @@
         // out shows Code:3002, a server Code:2004 is shown as Code:3004, and searching is false
         // after the failure.
         a.statusListener.onFailure("time out");
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idle();
         assertEquals("Code:3002", ShadowToast.getTextOfLatestToast());
         a.statusListener.onFailure("Code:2004");
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idle();
         assertEquals("Code:3004", ShadowToast.getTextOfLatestToast());
         assertFalse(a.searching);
     }
@@ -179,7 +194,7 @@
         // The category selection takes effect once the looper is idled, and the first program of
         // the third category is then the one the player receives, sid and name alike.
         a.categoryView.setSelection(2);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idle();
         assertEquals("Bichos do Rio", a.programAdapter.getItem(0).toString());
         a.programView.performItemClick(null, 0, 0);
         VodProgram program = started(a);
